esmeralda() is the only reward getter that reads the config object captured at construction instead of the plugin's live config. It also skips the save after writing its defaults. After a config reload it can serve stale values, so it should follow the other getters.

Every item getter except esmeralda() starts by fetching dn.getConfig(), writes its defaults if the material key is missing, and saves straight away. esmeralda() instead uses the config field handed to the constructor. It writes its material and cantidad defaults into that object without saving, then relies on the dn.saveConfig() after the read. The existing comments admit the mismatch: saveConfig writes the plugin's own config, not necessarily the object esmeralda() just changed.

Today the only caller builds Recompensas with dn.getConfig() and calls the getters right away, so the two objects are the same and the result matches. The captured reference is still the fragile idiom, though. In Bukkit, reloadConfig() swaps in a fresh configuration object. Any Recompensas held across a reload would keep reading the old values in esmeralda() while every other getter sees the new ones. Defaults written into the old object would never reach disk. I'd rather make esmeralda() look exactly like madera() through diamante(): take a local config from dn.getConfig() and call dn.saveConfig() inside the default block. That is better than also routing the other getters through the field, because the field is the thing that goes stale.

The field and the constructor stay as they are, since the constructor signature is what callers use. The field's comment currently says esmeralda() is its only user. That becomes false, so it has to say the field is no longer read. A test should pin down that a config with no esmeralda keys yields DIAMOND with a count of 11 and that both keys are persisted. It should also check that after the config object is replaced, esmeralda() reflects the new cantidad.

Example: with an empty config, the present code sets DIAMOND and 11 on the constructor's config and returns an ItemStack of 11 diamonds, saved only by the later saveConfig. The new code returns the same 11 diamonds and saves once after setting the defaults and again after the read. If the live config is replaced with one holding cantidad 20, the present code still reads the old object, while the new code returns 20.

@@ -22,7 +22,7 @@
 
 	private DeathNote dn;
 	/**
-	 * Used only by esmeralda(); every other method fetches dn.getConfig() on each call.
+	 * Kept from construction but no longer read; every getter fetches dn.getConfig() on each call.
 	 */
 	private FileConfiguration config;
 	
@@ -165,15 +165,15 @@
 
 	public ItemStack esmeralda(){
 
-		// Reads and writes the config handed to the constructor rather than dn.getConfig(); the
-		// saveConfig below writes the plugin's own config.
+		FileConfiguration config = dn.getConfig();
+
 		if(!config.contains(path + ".esmeralda.material")){
 
 			config.set("Recompensas.esmeralda.material","DIAMOND");
 
-			// Unlike the other item getters, nothing is saved right after these defaults; the only
-			// save is the saveConfig call that follows the read.
 			config.set("Recompensas.esmeralda.cantidad", 11);
+
+			dn.saveConfig();
 		}
 
 		Material material = Material.valueOf(config.getString("Recompensas.esmeralda.material"));
